Each meal in the cook detail list shows only its first photo. The thumbnail uses the first attachment, and tapping it opens the viewer with only the first photo of each meal in that day. Any other photos uploaded for a meal can never be seen, and nothing in the row shows they exist.

I want an opt-in setting for the adapter. When it is on, tapping a photo pages through every photo of every meal that day, and a meal with more than one photo shows the count in its label. When it is off, nothing changes, so existing screens keep their current behaviour.

The adapter groups cook photos by day. Each child row is one meal, a `CookPhotoList`. The row's `LabelImageView` loads `getAttachList().get(0)` through Glide, and only if that first attachment has a non-null URL. The click handler builds the viewer input by walking the group's children and taking `attachInfoList.get(0)` from each one that has it. Nothing anywhere reads index 1 or beyond. A meal with three photos therefore looks exactly like a meal with one: one thumbnail, one entry in the viewer, and no hint that more exist. That is the gap. The data model has a list of attachments per meal, and the adapter treats it as a single optional image.

Showing more than one thumbnail per row would mean a new child layout or a nested list. That is a much larger change, and it touches the shared layout `adapter_cook_daily_listitem3`, which lives in another module. The viewer is the natural place to fix this. It already accepts an arbitrary list of URIs and a matching `SparseArray` of image views, so it can page through any number of photos. The row only needs to say that there is more to see. The label already carries the meal name, so it can carry a photo count as well.

I want this to be opt-in through a boolean on the adapter, off by default. The detail activity only calls `setOrientation`, `setIwHelper`, `isExpand`, `expandGroup` and `collapseGroup`, and it expects today's behaviour. With the flag off, every label text and every viewer list must come out exactly as now. The setter follows the pattern of `setOrientation`: store the value and call `notifyDataSetChanged()`. The click handler reads the flag at tap time, so it would notice the change anyway. The labels are only written during bind, though, so visible rows must be rebound for the count to appear or disappear. I also add a plain getter next to it, as `getImageWatcher` does for the helper.

For the label, the switch on `getMealsType()` currently calls `setLabelText` and `setLabelBackgroundColor` inside every case. To append a count I need the text before it is set. So the switch now only picks a `labelText` and a `labelColor`, and the two setter calls happen once after it. Every case, including `default`, assigns both locals, so the compiler accepts them as definitely assigned. With the flag off the same strings and colours reach the same setters. With the flag on and more than one photo, the count is appended with a space, for example "午餐 2张". The `default` case gives an empty text. Appending " 2张" there would leave a stray leading space, so when the text is empty the count stands alone.

The count should match what the viewer will actually show. So I count attachments that are non-null and have a non-null `getPathUrl()`, using a small private helper. That helper is null-safe on the meal and on its attachment list. The existing bind code already calls `item.getList().get(childPosition).getMealsType()` without a null check, so a null meal would fail earlier anyway. Still, the helper stays cheap and defensive, and I look the meal up once into a local instead of repeating `item.getList().get(childPosition)`.

There is an edge case here. If a meal's first attachment has no URL but its second and third do, the count says "2张". The thumbnail stays cleared and the row has no click listener, because that `if` still checks only index 0. I am keeping that condition as it is. The thumbnail, and the tap that opens the viewer, still rest on the first attachment. Changing that would alter what appears in rows today even with the flag off. The label still truthfully counts the viewable photos, and those photos are reachable by tapping any other meal of the same day whose first attachment has a URL.

In the click handler, the inner part of the loop becomes a second loop over attachments. The upper bound is `attachInfoList.size()` with the flag on and 1 with it off. The enclosing condition already guarantees the list is non-null and non-empty, so a bound of 1 always reads a valid index 0. With the flag off, the inner loop runs once on index 0 and applies the same null and URL checks as before, so the result is identical. The existing `uriList.size() - 1` keying already keeps keys contiguous when something is skipped. It carries over unchanged, and now it also covers skipped attachments inside a meal.

Which entry gets the real `labelImage`? It should be the thumbnail the user tapped, and that is always attachment 0 of child `childPosition`. The listener is only installed when that attachment has a URL, so it is never skipped. The test therefore becomes `i == childPosition && j == 0`. Every other entry, including the tapped meal's extra photos, gets a fresh `ImageView`, just as the other meals do today. The viewer probably uses the first argument to find its starting page among the array values, so it still opens on the tapped photo.

Here is an example. Take a day with child 0 of type 3 holding two attachments, both with URLs, and child 1 of type 1 holding one, and the user taps child 1. Today the labels read "午餐" and "早餐". `uriList` has two entries: child 0's first photo and child 1's photo. Key 0 maps to a new `ImageView` and key 1 to `labelImage`. With the flag on, the labels read "午餐 2张" and "早餐", since child 1 has only one photo and gets no count. `uriList` has three entries in order: child 0's first photo, child 0's second photo, child 1's photo. Keys 0 and 1 map to new views and key 2 to `labelImage`.

A second example covers the skip inside a meal. Take child 0 with attachments whose URLs are present, null, present, with the user tapping child 0 and the flag on. The count is 2. `uriList` gets the first and third photos under keys 0 and 1, and key 0 is `labelImage`. With the flag off, the same tap yields one entry, key 0, mapped to `labelImage`, exactly as now.

Comments need updating where the new behaviour makes them incomplete. The class header should mention the option. The label comment should mention the count. The click-handler comment should say the viewer can take every attachment. The existing worked example in that comment stays true for the flag-off case, so I note that it describes the default. The new field gets its own comment, in both languages as the file does for its other fields.

A test should pin down three things. With the flag off, the label text for each meal type and the uri and key lists for a tap are unchanged, including the skip example already in the comment. With the flag on, the count appears only when there are more than one photos with URLs, and it stands alone for an unknown meal type. The tapped thumbnail is keyed at the position of its own first photo, after all photos of earlier meals. It would also be worth checking that switching the flag rebinds visible labels.

@@ -5,7 +5,9 @@
  * flip that flag and then refresh the list. Each child row gets a meal-type label and the first
  * attachment's image, loaded by Glide. Tapping a row hands all of the group's images to the
  * ImageWatcherHelper given through setIwHelper. The label position in Orientation is shared by
- * every row and is applied on each bind.
+ * every row and is applied on each bind. With setShowAllAttach(true) the viewer receives every
+ * attachment of every meal in the group, and a meal with more than one photo shows the count in
+ * its label; by default only each meal's first attachment is used.
  */
 package com.ixrizo.learningStory.ModuleActivity.ApplyActivity.Cook.detail3;
 
@@ -43,6 +45,12 @@
      * activity's menu sets for its second entry, 右上.
      */
     private int Orientation= 2;          // 标签显示位置
+    /**
+     * When true, a tap hands every attachment with a URL of every child in the group to the viewer
+     * instead of only each child's first one, and the label of a child with more than one such
+     * photo shows the photo count. Off by default, which keeps one photo per meal.
+     */
+    private boolean showAllAttach = false;          // 是否显示全部附件
 
     public CookDailyListAdapter3(Context context){
         super(context);
@@ -159,33 +167,47 @@
         final LabelImageView labelImage = holder.getView(com.ixrizo.SKBaseLibrary.R.id.liv);
         labelImage.setLabelOrientation(Orientation);
         // Meal types 1 to 5 each choose their own label text and background colour, for example 3
-        // gives 午餐; any other value gives an empty label with the same colour as type 1.
-        switch (item.getList().get(childPosition).getMealsType()) {
+        // gives 午餐; any other value gives an empty label with the same colour as type 1. With
+        // showAllAttach on, a meal with more than one photo also shows the count, for example
+        // 午餐 2张, or just 2张 when the text would otherwise be empty.
+        CookPhotoList meal = item.getList().get(childPosition);
+        String labelText;
+        int labelColor;
+        switch (meal.getMealsType()) {
             case 1:
-                labelImage.setLabelText("早餐");
-                labelImage.setLabelBackgroundColor(Color.parseColor("#B3449ECA"));
+                labelText = "早餐";
+                labelColor = Color.parseColor("#B3449ECA");
                 break;
             case 2:
-                labelImage.setLabelText("早间加餐");
-                labelImage.setLabelBackgroundColor(Color.parseColor("#B34AAA82"));
+                labelText = "早间加餐";
+                labelColor = Color.parseColor("#B34AAA82");
                 break;
             case 3:
-                labelImage.setLabelText("午餐");
-                labelImage.setLabelBackgroundColor(Color.parseColor("#B393C141"));
+                labelText = "午餐";
+                labelColor = Color.parseColor("#B393C141");
                 break;
             case 4:
-                labelImage.setLabelText("午间加餐");
-                labelImage.setLabelBackgroundColor(Color.parseColor("#B3E6C053"));
+                labelText = "午间加餐";
+                labelColor = Color.parseColor("#B3E6C053");
                 break;
             case 5:
-                labelImage.setLabelText("晚餐");
-                labelImage.setLabelBackgroundColor(Color.parseColor("#B3E89448"));
+                labelText = "晚餐";
+                labelColor = Color.parseColor("#B3E89448");
                 break;
             default:
-                labelImage.setLabelText("");
-                labelImage.setLabelBackgroundColor(Color.parseColor("#B3449ECA"));
-                break;
-        }
+                labelText = "";
+                labelColor = Color.parseColor("#B3449ECA");
+                break;
+        }
+        if (showAllAttach) {
+            int photoCount = countPhotos(meal);
+            if (photoCount > 1) {
+                String countText = photoCount + "张";
+                labelText = labelText.length() == 0 ? countText : labelText + " " + countText;
+            }
+        }
+        labelImage.setLabelText(labelText);
+        labelImage.setLabelBackgroundColor(labelColor);
         // The image and the click handler are set only when this child's first attachment has a
         // non-null URL.
         if(item.getList() != null &&
@@ -207,24 +229,31 @@
                 @Override
                 public void onClick(View v) {
                     // Builds the viewer input from the first attachment URL of each child in the
-                    // group that has one, in child order. Keys come from uriList.size() - 1 rather
-                    // than i, so they stay contiguous when a child is skipped. The tapped child is
-                    // keyed to its own labelImage and the others to fresh ImageViews. Example:
-                    // with children 0, 1 and 2, where child 1 has no attachment and child 2 is
-                    // tapped, uriList has two entries, key 0 gets a new ImageView and key 1 gets
-                    // labelImage.
+                    // group that has one, in child order; with showAllAttach on, every attachment
+                    // with a URL of those children is taken, in attachment order. Keys come from
+                    // uriList.size() - 1 rather than i, so they stay contiguous when a child or an
+                    // attachment is skipped. The tapped child's first attachment is keyed to its
+                    // own labelImage and every other entry to a fresh ImageView. Example with the
+                    // option off: with children 0, 1 and 2, where child 1 has no attachment and
+                    // child 2 is tapped, uriList has two entries, key 0 gets a new ImageView and
+                    // key 1 gets labelImage.
                     SparseArray<ImageView> imageViews = new SparseArray<>();
                     List<Uri> uriList = new ArrayList<>();
                     for (int i = 0; i < item.getList().size(); i++) {
                         CookPhotoList cookPhotoList = item.getList().get(i);
                         if (cookPhotoList != null && cookPhotoList.getAttachList() != null && cookPhotoList.getAttachList().size() > 0) {
                             List<AttachInfo> attachInfoList = cookPhotoList.getAttachList();
-                            if (attachInfoList != null && attachInfoList.size() > 0 && attachInfoList.get(0) != null && attachInfoList.get(0).getPathUrl() != null) {
-                                uriList.add(Uri.parse(attachInfoList.get(0).getPathUrl()));
-                                if (i == childPosition) {
-                                    imageViews.append(uriList.size() - 1, labelImage);
-                                } else {
-                                    imageViews.append(uriList.size() - 1, new ImageView(holder.getItemView().getContext()));
+                            // Without the option only index 0 is looked at, as before.
+                            int attachCount = showAllAttach ? attachInfoList.size() : 1;
+                            for (int j = 0; j < attachCount; j++) {
+                                AttachInfo attachInfo = attachInfoList.get(j);
+                                if (attachInfo != null && attachInfo.getPathUrl() != null) {
+                                    uriList.add(Uri.parse(attachInfo.getPathUrl()));
+                                    if (i == childPosition && j == 0) {
+                                        imageViews.append(uriList.size() - 1, labelImage);
+                                    } else {
+                                        imageViews.append(uriList.size() - 1, new ImageView(holder.getItemView().getContext()));
+                                    }
                                 }
                             }
                         }
@@ -244,6 +273,24 @@
         }
     }
 
+    /**
+     * Counts the attachments of one meal that have a URL, which are the ones the viewer can show.
+     *
+     * @param cookPhotoList 餐次
+     * @return 可显示的图片数量
+     */
+    private int countPhotos(CookPhotoList cookPhotoList) {
+        int count = 0;
+        if (cookPhotoList != null && cookPhotoList.getAttachList() != null) {
+            for (AttachInfo attachInfo : cookPhotoList.getAttachList()) {
+                if (attachInfo != null && attachInfo.getPathUrl() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getHeaderLayout(int viewType) {
         return R.layout.schoolcalendar_listitem_header;
@@ -277,6 +324,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置是否显示全部附件
+     *
+     * @param showAllAttach true to hand every attachment to the viewer and show photo counts
+     */
+    public void setShowAllAttach(boolean showAllAttach) {
+        this.showAllAttach = showAllAttach;
+        // Labels are written only on bind, so every row is rebound to show or drop the counts.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllAttach() {
+        return showAllAttach;
+    }
+
     public ImageWatcherHelper getImageWatcher() {
         return vImageWatcher;
     }
